The TTS enabled-plugins parameter reports an empty or whitespace-only setting as a successful string value. The failure branch already uses the NULL_OR_BLANK reason, yet only a null value ever reaches it. A setting that is present but blank should be reported as that failure instead of as a meaningless success, so collected device data stays consistent with the declared reason.

getDeviceParameterResult reads one value from the injected Settings and branches on a single condition, `str != null`. Any non-null string, including "" or "   ", is boxed through DeviceParameterResult.Success.StringValue and returned as a success. Only a null value falls through to `new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)`. The reason's own name says blank values belong in the failure branch, so the condition is narrower than the result it guards.

The fix I want is to widen the guard so that null and blank share the failure path. Blank here means every character is whitespace, which also covers the empty string. I considered trimming the value and returning the trimmed string on success, but that would change what callers receive for values that merely carry padding. That is a separate decision and not what the failure reason describes, so non-blank values pass through exactly as read. I also considered calling Kotlin's string extensions, but the file uses Kotlin only through Intrinsics and DefaultConstructorMarker. A small private static helper using Character.isWhitespace keeps the check in plain Java with no new dependency. It goes in the class next to the other private static helpers.

The rest of the method stays as it is. The success branch still updates stateToken and runs the same boxing call. The failure branch still builds the same Failure object and updates compatFlag. Only the predicate deciding between them changes, so the order of work and the objects created are the same for every value that was already non-blank. The constructors, and the way TtsEnabledPluginsSupplier builds the parameter with the default SecureSettings, are untouched.

For examples: if the settings lookup returns "", the present code returns a Success.StringValue wrapping "". With the new check the helper sees zero non-whitespace characters and returns true, so the result is Failure with reason NULL_OR_BLANK. For " \t", the present code returns a success wrapping " \t", and the new code returns the same failure. For a value like "a b", the helper finds the non-whitespace 'a' at index 0 and returns false, so the success value is still "a b", unchanged. A null value still yields the failure, now through the helper's first check rather than the inline comparison.

A test should pin down all four cases against a fake Settings: null and "" and a whitespace-only string all give Failure with NULL_OR_BLANK, and a non-blank string with inner or surrounding spaces gives a StringValue holding the exact original text. The helper should be checked on characters such as tab and newline, which Character.isWhitespace treats as whitespace.

@@ -179,7 +179,9 @@
         Object[] result = new Object[1];
         decodeStringKey("", true, params, result);
         String str = settings.get(((String) result[0]).intern());
-        if (str != null) {
+        // A present but empty or whitespace-only value carries no information and is
+        // reported as the same NULL_OR_BLANK failure as a missing value.
+        if (!isNullOrBlank(str)) {
             int i = compatFlag + 83;
             stateToken = i % 128;
             if (i % 2 != 0) {
@@ -199,6 +201,19 @@
         this.settings = settings;
     }
 
+    // Returns true when the value is null, empty, or made up only of whitespace.
+    private static boolean isNullOrBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
